The picture picker throws every image on the device into one grid, newest first. On a phone with many screenshots, downloads and chat images, finding the few camera shots you want means scrolling past all the rest. Users should be able to narrow the grid to a single folder, see how many pictures each folder holds, and switch back to all pictures. Picks made in one folder must stay selected in the others and still come back together, in tap order. Entries the media store reports without a path should no longer show as blank cells.

Today getData runs one MediaStore query for the DATA column, sorted by DATE_MODIFIED descending, and copies every path straight into images. The adapter and the item click listener both index into images, so the grid always shows the whole device library as one flat list. There is no way to narrow it. The screen's only job is to let the user find and pick pictures, so this is the gap that matters most. The flat list is fine for a handful of images and poor for the thousands a typical phone holds.

The data needed for grouping is already in the query. Every DATA value is a file path, and its directory part is the album a user recognises, such as a camera folder or a screenshots folder. So I do not need a second query or the bucket columns. I can derive the folder from the path with lastIndexOf('/'). This keeps the projection exactly as it is, and the one-column comment stays true.

I split the list in two. The new allImages keeps every path in the query order. images becomes the list the grid currently shows. Because the adapter's getCount, getItem and getView and the onItemClick handler all read images, they keep working unchanged on whichever subset is showing. A tap at position 3 in a filtered grid resolves to the fourth picture of that folder, not of the whole library. The alternative is to keep images as the full list and map positions through an index array. That would touch every adapter method and the click handler for no gain.

While reading the cursor I also count pictures per folder in a LinkedHashMap. Insertion order means the folders come out in the order they first appear in a newest-first list, so the folder with the most recent picture is listed first. That matches what the grid already does for pictures. A plain HashMap would scramble that order, and sorting by name would put a rarely used folder above the camera. cursor.getString(0) can be null for odd media store rows. Today such a row becomes a cell that loads "file://null", and tapping it would put null into the result. I skip those rows now, because the folder helper needs a real string. Nothing useful is lost by this.

For the trigger I use the existing title. tv_title already reads "选择图片", and BaseActivity probably owns it as a plain view without its own click handling; that is worth a quick check. Tapping it opens a single-choice AlertDialog. The first row is "全部图片" with the total, and after it comes one row per folder with its last path segment and count. I prefer this to adding a spinner or a second list to the layout. The layout files are shared resources I would rather not reshape for this, and a dialog needs no new views. The checked row reflects currentFolder, so reopening the dialog shows where you are. Picking a row dismisses the dialog.

showFolder does the switch. It sets currentFolder, refills images from allImages (all of them for null, otherwise those whose folder matches), sets the title to the folder name or back to "选择图片", notifies the adapter, and scrolls to the top with setSelection(0). Scrolling is needed because the grid would otherwise keep an old scroll offset that may lie past the end of a shorter list.

selected is deliberately left untouched by a folder switch. It holds paths, not positions, and getView decides each check mark with selected.contains on the path. So a picture picked in one folder still shows its mark when it appears in "all" or in its own folder again. The OK button still returns selected under "data" with RESULT_OK, in tap order and possibly empty. Callers therefore get the same kind of list they get today. The shipments screen still simply starts this activity, and the order test still receives a PicSelActivity.

An example makes this concrete. Say the query returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today images is all three and there is nothing else to choose. With the new lines, allImages holds the same three and images starts as a copy. folders becomes /sdcard/DCIM/Camera → 2 and /sdcard/Pictures/Screenshots → 1, in that order. The dialog lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)".

Continuing the example, picking Camera leaves images as [a.jpg, c.jpg] and the title as "Camera". Tapping position 1 then selects c.jpg. Switching back to all and tapping position 1 there selects b.png, so OK returns [c.jpg, b.png]. Tapping c.jpg again in any view removes it, because remove works on the path.

Edge cases come next. A path with no slash, or one directly under the root such as /a.jpg, has no meaningful directory. folderOf returns "/" for both, so they group under a row named "/", and folderName leaves "/" as is because its only slash is the last character. When the query returns null, allImages and images both stay empty, and the dialog offers only "全部图片 (0)", which is harmless. When all pictures share one folder, the dialog still works; it just has one folder row. Filtering rescans allImages and recomputes folderOf per path. That is linear and happens only on a user tap, so I do not cache a path-to-folder map.

A few other things need adjusting. The header comment says getData reads paths into images, which becomes false, so it must describe allImages, the per-folder counts and the title tap. The change needs imports for AlertDialog, DialogInterface and LinkedHashMap. images stays a field with the same name and type, in case anything else in the program reaches it. findView keeps setting the title first and now also attaches the click listener.

A test should pin down the grouping and the filtering. Feed known paths through folderOf and check the directory part, including the no-slash and root cases. After showFolder with a folder, images should hold only that folder's paths in their original order, and showFolder(null) should restore the full list. Selection made before a switch must survive it, and the result order must follow taps across folders. A null DATA row must not appear in the grid at all.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick several pictures from the device's media store and returns their paths.
- * getData reads every image's file path, most recently modified first, into images; findView binds
- * a grid over that list where a tap toggles the path in selected and redraws, and the OK button
- * returns selected under "data" with RESULT_OK. The result keeps tap order and may be empty.
+ * getData reads every image's file path, most recently modified first, into allImages and counts the
+ * pictures per folder; images is what the grid shows, all pictures or one folder chosen by tapping the
+ * title. A tap on a cell toggles the path in selected and redraws, and the OK button returns selected
+ * under "data" with RESULT_OK. The result keeps tap order across folders and may be empty.
  */
 package com.zenmelia.weisutong.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.zenmelia.weisutong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 多选本地图片，完成时以 data（图片路径列表）返回
@@ -28,7 +32,22 @@
 public class PicSelActivity extends BaseActivity {
 
 	private GridView id_gridView;
+	/**
+	 * Every picture path from the media store, most recently modified first.
+	 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * The pictures the grid shows: all of allImages, or those in currentFolder.
+	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Folder path to its picture count, in the order the folders first appear in allImages.
+	 */
+	private LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+	/**
+	 * The folder the grid is narrowed to, or null for all pictures.
+	 */
+	private String currentFolder;
 	/**
 	 * Paths in tap order; contains and remove keep each path in it at most once.
 	 */
@@ -50,15 +69,29 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the only projected column.
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				allImages.add(path);
+				String folder = folderOf(path);
+				Integer count = folders.get(folder);
+				folders.put(folder, count == null ? 1 : count + 1);
 			}
 			cursor.close();
 		}
+		images.addAll(allImages);
 	}
 
 	@Override
 	protected void findView() {
 		tv_title.setText("选择图片");
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolders();
+			}
+		});
 		id_gridView = (GridView) findViewById(R.id.id_gridView);
 		findViewById(R.id.id_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +149,64 @@
 		});
 	}
 
+	/**
+	 * The directory part of a picture path, or "/" for a path directly under the root or without a slash.
+	 */
+	private static String folderOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash <= 0 ? "/" : path.substring(0, slash);
+	}
+
+	/**
+	 * The last segment of a folder path, as shown in the title and the folder list.
+	 */
+	private static String folderName(String folder) {
+		int slash = folder.lastIndexOf('/');
+		return slash < 0 || slash == folder.length() - 1 ? folder : folder.substring(slash + 1);
+	}
+
+	/**
+	 * Lists all pictures and each folder with its count; picking one narrows the grid to it.
+	 */
+	private void showFolders() {
+		final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+		String[] labels = new String[keys.size() + 1];
+		labels[0] = "全部图片 (" + allImages.size() + ")";
+		for (int i = 0; i < keys.size(); i++) {
+			labels[i + 1] = folderName(keys.get(i)) + " (" + folders.get(keys.get(i)) + ")";
+		}
+		int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : keys.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * Refills images with the pictures of folder, or all pictures for null. selected is kept as is,
+	 * so picks made in other folders stay in the result and keep their marks.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		images.clear();
+		if (folder == null) {
+			images.addAll(allImages);
+		} else {
+			for (String path : allImages) {
+				if (folder.equals(folderOf(path))) {
+					images.add(path);
+				}
+			}
+		}
+		tv_title.setText(folder == null ? "选择图片" : folderName(folder));
+		adapter.notifyDataSetChanged();
+		id_gridView.setSelection(0);
+	}
+
 	@Override
 	protected void refreshView() {
 	}
